The port data utility can only say whether any port's states-text has been modified. It cannot say which port changed, or whether one given port changed. A caller that wants to highlight the changed ports, or save only those, has to repeat the row scan and the port attribute id parsing itself. Please add two queries to the model-backed utility: whether the states-text of one port (given by port attribute id) is modified, and which port attribute ids have modified states-text. The existing results and exceptions must stay as they are.

Today the only question the utility answers about modification is isAnyStatesTextDataTypeModified. It runs findRow with the predicate from hasModifiedStatesText. That predicate matches a row when the row's units value is an EnumDataType and reports isModified, and the method returns true as soon as findRow gives an index greater than -1. The answer is a single boolean for the whole model. Once it is true, nothing in this class can tell a caller where the change is.

The finer answers are easy to get here and hard to get anywhere else. A row's port attribute id is read in only one place, inside matchesAttributeId. That code walks the row's ViewObject properties, picks the one whose id is the magic 3365, and parses its enum content with Integer.parseInt. A caller outside this class would have to copy that knowledge, magic number included. That is the kind of duplication this class exists to prevent: it is the object that "encapsulates the gathering of data specific to the block ports".

I want two additions. The first is a per-port check, isStatesTextDataTypeModified(int portAttributeId). It can be built entirely from the existing public lookup. getStatesTextDataType already finds the row by port attribute id and returns its EnumDataType, or null when no row matches or the units value is not an enum. So the new method is true exactly when that result is non-null and isModified. A port with no row, or a row whose units are not states-text, gives false. That matches how hasModifiedStatesText treats non-enum rows as unmodified.

The second is a bulk query, getModifiedStatesTextPortAttributeIds, which returns the port attribute ids of every row with modified states-text. It needs a walk over all rows, but this class has no row count. Everything goes through model.findRow(IntPredicate), which returns the first matching index or -1. Rather than assume a method on the model that has not been checked, I pass findRow a collecting predicate. It tests each row with the existing hasModifiedStatesText predicate, records the row's port attribute id when the row is modified, and always answers false. Because it never matches, findRow probably visits every row in order and returns -1, which the method ignores. I still need to confirm that findRow tests rows sequentially from 0 and never stops early; the contract "index of the first matching row" strongly suggests it.

I reuse hasModifiedStatesText rather than copying its enum check. The bulk query and isAnyStatesTextDataTypeModified then share one definition of "modified states-text row" and cannot drift apart. I leave the existing predicate body alone; the new code only calls hasModifiedStatesText() once and tests through the result.

Reading the attribute id of a given row needs a small private helper, getPortAttributeIdFromRow. It returns the parsed content of the first property with the attribute id property id, or null if the row has none. To keep the number in one place, I introduce a private constant for 3365 and use it both in the helper and in matchesAttributeId. There it replaces the literal and the comment explaining it. That is a pure rename of a literal, so matching behaviour is unchanged. The comment above the predicate that says "id 3365" stays true, because the constant holds that value.

One difference between the helper and matchesAttributeId is worth pinning down. matchesAttributeId accepts a row if any of its 3365 properties holds the requested id. The helper returns the first one. For a row with a single such property, which is presumably the normal case, they agree. If a row ever had two, the bulk query would report only the first. I accept that because a port row has one attribute id. Rows with no such property are skipped rather than reported as null, so the list only ever holds real ids.

Error behaviour stays consistent. matchesAttributeId lets NumberFormatException escape on non-numeric content, and the comment inside it says so. The helper does the same through Integer.valueOf, and I note that in a comment. I do not want the new query to swallow a bad row that getUserName or getStatesTextEnumSet would throw on, because that would make the two paths disagree about the same data. Only modified enum rows are parsed, so a non-numeric attribute on an unmodified row does not affect the bulk query.

Take an example model with three rows. Row 0 has attribute content "5" and a units value that is not an enum. Row 1 has content "12" and a modified EnumDataType. Row 2 has content "40" and a modified EnumDataType. Today isAnyStatesTextDataTypeModified returns true because findRow stops at index 1, and that is all a caller learns. With the new code, getModifiedStatesTextPortAttributeIds returns [12, 40]. isStatesTextDataTypeModified(40) is true, isStatesTextDataTypeModified(5) is false because row 0 has no enum type, and isStatesTextDataTypeModified(7) is false because no row matches. isAnyStatesTextDataTypeModified still returns true, computed exactly as before.

In a second example, only row 1's enum is modified and row 2's is not. The list is [12], and isStatesTextDataTypeModified(40) is false even though getStatesTextDataType(40) returns a non-null type. That is the case separating "is states-text" from "is modified states-text", and a test should cover it.

The list comes back wrapped with Collections.unmodifiableList. It is a snapshot of the model at the time of the call, and callers should not mistake it for live state or mutate it in place. Order follows row order, assuming findRow walks rows in index order. If two rows carry the same attribute id, both entries appear. I do not deduplicate, because that would hide a data problem instead of reporting it. The imports ArrayList, Collections and List are the only new dependencies, all from java.util alongside the existing IntPredicate import.

I do not add the two methods to GBDVPortDataUtility. That interface may have other implementations, and adding abstract methods would break them. The methods live on the model-backed class. GenericBlockDetail constructs this concrete class for its input and output blocks, so it can reach the methods if it keeps the concrete type. Whether its factory methods are declared to return the interface still needs checking before wiring up a caller. Nothing existing changes signature or result, so those constructions compile and behave as they do now.

Tests should cover the cases above. The bulk query must return every modified enum row's id in row order, skip non-enum rows and rows without the attribute property, and return an empty list for a model with no modified rows. It must also throw NumberFormatException when a modified row has non-numeric attribute content. The per-port check must be false for an unknown port, for a non-enum port, and for an unmodified enum port, and true for a modified one. A regression test should confirm that getStatesTextDataType and isAnyStatesTextDataTypeModified give the same results as before after the literal becomes a constant.

@@ -7,6 +7,9 @@
 import com.rennovio.cct.ui.component.dialogs.genericblockdetail.commandhierarchydetail.StatesTextContextObserver;
 import com.rennovio.cct.ui.context.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 /**
@@ -20,6 +23,11 @@
 	 * The model every lookup reads. The constructor guarantees it is never null.
 	 */
 	private GBDVModel model;
+	
+	/**
+	 * Id of the view property that holds the port attribute id of a row
+	 */
+	private static final int PORT_ATTRIBUTE_ID_PROPERTY_ID = 3365;
 
 	/**
 	 * Parameterized Constructor
@@ -73,8 +81,7 @@
 			public boolean test(int rowIndex) {
 				ViewObject viewObject = model.getViewObject(rowIndex);
 				for (ViewProperty propObj : viewObject.getProperty()) {
-					// 3365 = property holding the port attribute id
-					if (propObj.getId() == 3365) {
+					if (propObj.getId() == PORT_ATTRIBUTE_ID_PROPERTY_ID) {
 						String attrIdStr = propObj.getData().getEnum().getContent();
 						if (Integer.parseInt(attrIdStr) == portAttributeId) {
 							return true;
@@ -84,6 +91,27 @@
 				return false;
 			}
 		};
+	}
+	
+	/**
+	 * Read the port attribute id of the row at {@code rowIndex}
+	 * 
+	 * @param rowIndex
+	 *            -- Index of the row to read
+	 * 
+	 * @return the port attribute id held by the first property of the row with
+	 *         id {@link #PORT_ATTRIBUTE_ID_PROPERTY_ID}, or null if the row has
+	 *         no such property
+	 */
+	private Integer getPortAttributeIdFromRow(int rowIndex) {
+		ViewObject viewObject = model.getViewObject(rowIndex);
+		for (ViewProperty propObj : viewObject.getProperty()) {
+			if (propObj.getId() == PORT_ATTRIBUTE_ID_PROPERTY_ID) {
+				// Non-numeric contents throw NumberFormatException, as in matchesAttributeId
+				return Integer.valueOf(propObj.getData().getEnum().getContent());
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -124,6 +152,21 @@
 		
 		return statesTextDataType;
 		
+	}
+	
+	/**
+	 * Check whether the states-text of a single port has been modified
+	 * 
+	 * @param portAttributeId
+	 *            -- The port attribute id of the port to check
+	 * 
+	 * @return true if the row for the port holds an {@link EnumDataType} that
+	 *         is modified, false if no row matches, the row is not a
+	 *         states-text, or it is unmodified
+	 */
+	public boolean isStatesTextDataTypeModified(int portAttributeId) {
+		EnumDataType statesTextDataType = getStatesTextDataType(portAttributeId);
+		return (null != statesTextDataType) && statesTextDataType.isModified();
 	}
 	
 	/**
@@ -226,4 +269,34 @@
 		// modified states-text.
 		return (findRow(hasModifiedStatesText()) > -1);
 	}
+	
+	/**
+	 * Gather the port attribute ids of every row whose states-text is modified
+	 * 
+	 * @return an unmodifiable list of the port attribute ids, in row order, of
+	 *         the rows with a modified states-text; rows without a port
+	 *         attribute id are skipped, and the list is empty if no states-text
+	 *         is modified
+	 */
+	public List<Integer> getModifiedStatesTextPortAttributeIds() {
+		final List<Integer> portAttributeIds = new ArrayList<>();
+		final IntPredicate isModified = hasModifiedStatesText();
+		
+		// The predicate records each modified row and never matches, so findRow
+		// goes through every row and its -1 result is ignored
+		findRow(new IntPredicate() {
+			@Override
+			public boolean test(int rowIndex) {
+				if (isModified.test(rowIndex)) {
+					Integer portAttributeId = getPortAttributeIdFromRow(rowIndex);
+					if (null != portAttributeId) {
+						portAttributeIds.add(portAttributeId);
+					}
+				}
+				return false;
+			}
+		});
+		
+		return Collections.unmodifiableList(portAttributeIds);
+	}
 }
